The launcher spells out the same small jobs several times. Waiting for the process to end, or for a time limit to pass, is a hand-written polling loop in three places, each with its own form of the limit check. Adding text to the collected output under its lock is written twice. A correction to one copy can easily miss the others, and the loop that waits for output is harder to follow than it needs to be. Each rule should be stated once. Callers must notice nothing: same results, exceptions, timeouts, polling intervals and console echo.

Three pieces of this class do the same thing with small variations. runCommand loops on running() and sleeps 10 ms each turn. destroy loops on running() with a deadline of 1000 ms and sleeps 1 ms. getOutput loops with a deadline that a negative argument turns off, and sleeps 5 ms. All three poll the flag that running() reports, and two of them compare the clock with a local called deathTime.

The second repetition sits in the reader thread. It appends to myProcessOutput in two places, once for a chunk that it has read and once for the text of an IOException. Both test the field for null, both lock the buffer and both append. Only the first carries the comment that explains the lock, namely that read() clears the buffer from another thread under the same lock. Anyone who looks at the exception branch alone does not learn why the lock is there.

The output wait has an awkwardness of its own. It keeps a waiting variable that starts true and is set to false in one branch only, after which control falls out of the loop to a separate return of the empty string. By the time that happens, data is already the empty string, because the non-empty case has returned just above. So the flag, the else branch and the final return all express something that the local variable already holds.

I want one method for waiting until the reader thread reports the end, with a limit and a poll interval as arguments, and one small method for the question of whether time is left. The first serves runCommand and destroy. The second serves that wait and getOutput. A negative limit already means no limit in getOutput, so I keep that meaning for the shared rule, and runCommand passes -1.

I do not try to push getOutput through the same wait method. Its loop has to read on every turn and can finish because text has arrived, not only because the process has ended. Folding that in would need a callback or a mode argument, which is worse than the repetition it would remove. Sharing just the limit check is enough.

Another way would be to wait on the object's monitor and have the reader thread notify when it clears the flag, which would do away with polling. That is a larger step, though. Object.wait throws InterruptedException, and in runCommand any exception becomes -1, so an interrupted caller could get a different answer from today. It would also alter the timing of these calls. I leave the intervals of 10, 5 and 1 ms as they are and only stop writing the loops out.

For the append, the shared method takes a string and reports whether there was a buffer to take it. The return value matters because today the console echo sits inside the same null test as the append: with no buffer, nothing is echoed either. The chunk branch therefore prints only when the append succeeded and echoToConsole is set. The exception branch ignores the result and still does not echo, as now. The method reads the field once into a local before testing it, so the object that is tested is also the one that is locked and appended to, even if the field is set to null in between.

One small cost comes with this. The chunk is now always turned into a String, where today that happens only when echo is on. A chunk is at most BUFSIZE characters, so I accept the copy in exchange for a single form of the method. The appended characters are the same: if read returns 3 and the array begins with abc, the present code appends those three characters from the array, and the new code appends the string abc and prints that same string if echo is on. A charsRead of zero or less is still skipped.

Take getOutput(200) on a process that stays alive and prints nothing. Today each turn finds data empty, alive true and the clock below deathTime, and sleeps 5 ms; once 200 ms have passed the comparison fails, waiting becomes false and the empty string comes back. In the new loop the same turns sleep 5 ms, and once the clock reaches deathTime the time check is false and data, which is empty, is returned. With -1 instead, the limit test is satisfied at once in both forms and the clock comparison does not run, so only output or the end of the process stops the loop.

The order inside that loop must not move. The running state is taken before the read, so that output which arrived before the end is still picked up. If alive is false and the read yields text, both forms return the text; if it yields nothing, both return the empty string. I know that the program relies on this for a command that ends silently, where the result has to be an empty string and not a hang.

In destroy, the look at running() after the loop decides whether the IllegalStateException is thrown. The wait method makes that same last look and returns its negation, so a process that ends during the final 1 ms sleep still counts as stopped. If the flag is still set after 1000 ms, the result is false and the exception goes out with its present text, before myProcess is set to null. For a command such as sh -c with exit 3, runCommand waits without a limit until the flag clears and then returns 3, as it does today.

Tests should pin the outcomes rather than the new private methods. Useful cases are getOutput with a short limit on a silent long-running process, which gives an empty string no earlier than the limit; getOutput without a limit on a process that prints after a pause; an exit code passed through runCommand; and destroy on a sleeping process, which returns without an exception. A run with echo switched on and standard output captured would also show that each chunk is printed once.

@@ -52,9 +52,7 @@
             // Polls the reader thread's flag rather than the process itself; the thread only
             // clears it after seeing the process exit, so exitValue below does not throw in the
             // normal case.
-            while (launcher.running()) {
-                Utilities.sleep(10);
-            }
+            launcher.waitUntilStopped(-1, 10);
             return launcher.exitValue();
         } catch (Exception e) {
             return -1;
@@ -122,24 +120,16 @@
                 // at that moment.
                 while (myProcessOutputReader.ready()) {
                     int charsRead = myProcessOutputReader.read(readBuffer, 0, BUFSIZE);
-                    if (charsRead > 0 && myProcessOutput != null) {
-                        // Locks the buffer itself because read() clears it from another thread
-                        // under the same lock.
-                        synchronized (myProcessOutput) {
-                            myProcessOutput.append(readBuffer, 0, charsRead);
-                        }
-                        if (echoToConsole) {
-                            System.out.print(new String(readBuffer, 0, charsRead));
+                    if (charsRead > 0) {
+                        String chunk = new String(readBuffer, 0, charsRead);
+                        if (appendOutput(chunk) && echoToConsole) {
+                            System.out.print(chunk);
                         }
                     }
                 }
             } catch (java.io.IOException e) {
                 // Catch and report any IO exceptions.
-                if (myProcessOutput != null) {
-                    synchronized (myProcessOutput) {
-                        myProcessOutput.append("\n\n" + e.toString() + "\n\n");
-                    }
-                }
+                appendOutput("\n\n" + e.toString() + "\n\n");
             }
             // Once the process has exited, stop the thread.
             try {
@@ -156,6 +146,24 @@
             Utilities.sleep(10);
         } // while (iAmRunning)
     } // run
+
+    /**
+     * Add text to the accumulated output.
+     *
+     * @return true if the text was added, false if there is no buffer to take it
+     */
+    private boolean appendOutput(String text) {
+        StringBuffer output = myProcessOutput;
+        if (output == null) {
+            return false;
+        }
+        // Locks the buffer itself because read() clears it from another thread under the same
+        // lock.
+        synchronized (output) {
+            output.append(text);
+        }
+        return true;
+    }
 
     public boolean running() {
         synchronized (this) {
@@ -200,25 +208,16 @@
         // is never checked then. Example: 200 ms gives a deadline 200 ms ahead and polls every 5 ms
         // until output appears or it passes.
         long deathTime = System.currentTimeMillis() + milliseconds;
-        boolean waiting = true;
-        while (waiting) {
+        while (true) {
             // Taken before the read, so output that came before the end is still read.
             boolean alive = running();
             String data = read();
-            if (data.length() > 0) {
+            // data is "" here if the wait timed out or the process ended without output.
+            if (data.length() > 0 || !alive || !timeRemains(milliseconds, deathTime)) {
                 return data;
             }
-            // No data yet.  Check to see if too much time has passed.
-            if (alive && (milliseconds < 0 || System.currentTimeMillis() < deathTime)) {
-                // still ok to wait
-                Utilities.sleep(5);
-            } else {
-                // timed out, or the process has ended
-                waiting = false;
-            }
-        }
-        // return "" if waiting gets set to false
-        return "";
+            Utilities.sleep(5);
+        }
     }
 
     /**
@@ -284,17 +283,34 @@
         if (myProcess != null) {
             myProcess.destroy();
             // Wait for the process to die.
-            long deathTime = System.currentTimeMillis() + 1000;
-            while (running() && System.currentTimeMillis() < deathTime) {
-                Utilities.sleep(1);
-            }
-            if (running()) {
+            if (!waitUntilStopped(1000, 1)) {
                 throw new IllegalStateException("INTERNAL ERROR: still running after destroy");
             }
             myProcess = null;
             myProcessOutputReader = null;
             myProcessOutput = null;
         }
+    }
+
+    /**
+     * Polls until the reader thread reports the end of the process or until the timeout, if any,
+     * is reached. A negative timeout waits without limit.
+     *
+     * @return true if the end was reported, false if the timeout was reached first
+     */
+    private boolean waitUntilStopped(int milliseconds, int pollInterval) {
+        long deathTime = System.currentTimeMillis() + milliseconds;
+        while (running() && timeRemains(milliseconds, deathTime)) {
+            Utilities.sleep(pollInterval);
+        }
+        return !running();
+    }
+
+    /**
+     * A negative timeout never runs out; the deadline is not looked at then.
+     */
+    private static boolean timeRemains(int milliseconds, long deathTime) {
+        return milliseconds < 0 || System.currentTimeMillis() < deathTime;
     }
 
     public void setEchoToConsole(boolean echo) {
